The button fragment says the same thing twice in two places. The "no" options of the incomplete-inspection dialog and the cancel dialog are backed by two private listeners whose code is identical. The finish button's enabled and disabled looks are two full copies of the same calls, differing only in icon and colour. A later tweak to one copy can easily miss the other, leaving the dialogs or the button states inconsistent. Each behaviour should be stated once, with no change in what the user sees or in how declining either dialog works.

Two pieces of this fragment are written out twice, and in both cases the copies carry no real difference in behaviour. The first is the pair of private objects, UploadDismissListener and CancelDismissListener. Both implement DialogInterface.OnClickListener, both ignore the which argument, and both do nothing except call dismiss on the dialog if it is not null. Only their names and comments differ, and the names suggest a distinction that the code does not make.

The second is updateFinishButton. After setting isEnabled, it branches on shouldEnable, and each branch sets the compound drawables and then the text colour. The calls have the same shape and order, with null for the top, right and bottom drawables in both. What actually varies is two resource ids: ic_action_save_blue or ic_action_save_grey for the icon, and blue_1 or grey for the text. A reader has to compare the branches argument by argument to learn that.

For the listeners I want one private object, DismissListener, passed by both dialogs. It holds no state and only acts on the dialog handed to onClick, so sharing a single instance between two dialogs is safe. Inline lambdas at the two call sites would also drop the objects, but they would repeat the dismissal in two places again, which is the thing I am trying to get rid of. The two existing comments do say something useful about what declining means in each dialog, so the comment on the shared object should keep both meanings instead of shrinking to a bare description of dismiss.

For the button, I choose the icon id and the colour id first and then make each call once. That puts the only varying facts side by side, and the blue or grey pairing that the comment above the method describes becomes easy to check. A helper taking an icon and a colour, called from both branches, would work too, but it adds another method for something only this one needs. Two local values are enough.

Concretely, updateFinishButton(true) today enables the button, puts ic_action_save_blue on the left and colours the text with blue_1. With the new lines, icon resolves to ic_action_save_blue and textColor to blue_1, and the same two calls follow. With false, the present else branch uses ic_action_save_grey and grey, and the new values are exactly those. The isEnabled assignment stays in front, and the drawable is still set before the text colour.

The dismissal works out the same way. Pressing the no option on either dialog today reaches onClick with that dialog and closes it; finishInspection and cancelInspection sit in the other option's listener and are not run by the no option. DismissListener gives the same result for both. If onClick were handed a null dialog, the safe call would still make it a no-op, because that body is kept as it is.

There are a few edges to respect. Both branches of updateFinishButton currently dereference activity with a non-null assertion when looking up the drawable and the colour, and I keep that, so calling it without an attached activity fails as it does now rather than being quietly skipped. The two listener objects are private to the fragment, so no other file can refer to them by name and giving the shared one a neutral name is harmless. The activities that create InspectionButtonFragment and the generated binding that forwards the two clicks depend on neither the objects nor this method's body.

A test should pin the visible outcomes, not the structure. For the button, it should check the enabled flag, left icon and text colour for both values of shouldEnable, and also the switch from one to the other, since a stale icon or colour is the likeliest slip when the two states share code. For the dialogs, it should check that the listener given for the no option dismisses the dialog it receives, once for the incomplete-inspection dialog and once for the cancel dialog, and that neither an upload nor a cancel follows.

@@ -203,7 +203,7 @@
                 di.dismiss()
             },
             getString(R.string.inspection_perform_dialog_option_no),
-            UploadDismissListener)
+            DismissListener)
     }
 
     private fun uploadInspection() {
@@ -264,7 +264,7 @@
                 cancelInspection()
             },
             getString(R.string.global_no),
-            CancelDismissListener)
+            DismissListener)
     }
 
     private fun cancelInspection() {
@@ -284,19 +284,14 @@
      */
     private fun updateFinishButton(shouldEnable: Boolean) {
         finishInspectionButton.isEnabled = shouldEnable
-        if (shouldEnable) {
-            finishInspectionButton.setCompoundDrawablesWithIntrinsicBounds(
-                ContextCompat.getDrawable(activity!!, R.drawable.ic_action_save_blue), null, null,
-                null
-            )
-            finishInspectionButton.setTextColor(ContextCompat.getColor(activity!!, R.color.blue_1))
-        } else {
-            finishInspectionButton.setCompoundDrawablesWithIntrinsicBounds(
-                ContextCompat.getDrawable(activity!!, R.drawable.ic_action_save_grey), null, null,
-                null
-            )
-            finishInspectionButton.setTextColor(ContextCompat.getColor(activity!!, R.color.grey))
-        }
+        val icon = if (shouldEnable) R.drawable.ic_action_save_blue else R.drawable.ic_action_save_grey
+        val textColor = if (shouldEnable) R.color.blue_1 else R.color.grey
+
+        finishInspectionButton.setCompoundDrawablesWithIntrinsicBounds(
+            ContextCompat.getDrawable(activity!!, icon), null, null,
+            null
+        )
+        finishInspectionButton.setTextColor(ContextCompat.getColor(activity!!, textColor))
     }
 
     override fun onDestroyView() {
@@ -331,22 +326,13 @@
     }
 
     /**
-     * Used as the no option of the incomplete-inspection dialog, so declining leaves the
-     * inspection open.
-     */
-    private object UploadDismissListener : DialogInterface.OnClickListener {
+     * Used as the no option of both confirm dialogs. Declining the incomplete-inspection dialog
+     * leaves the inspection open; declining the cancel dialog keeps the inspection and the
+     * current combination.
+     */
+    private object DismissListener : DialogInterface.OnClickListener {
         override fun onClick(dialog: DialogInterface?, which: Int) {
             dialog?.dismiss()
         }
     }
-
-    /**
-     * Used as the no option of the cancel dialog, so declining keeps the inspection and the
-     * current combination.
-     */
-    private object CancelDismissListener : DialogInterface.OnClickListener {
-        override fun onClick(dialog: DialogInterface?, which: Int) {
-            dialog?.dismiss()
-        }
-    }
 }
